The message category screen is harder to read than its small job warrants. While setting itself up it reads the article type from the launch bundle twice, casts a view model it already uses without a cast, and indents a branch as if it were nested. Its result handler buries one simple decision inside a switch with a single case, and closing goes through a throwaway variable. Please simplify these parts so the flow is clear at a glance and the article type has one source. Nothing a user, a caller or the server sees should change.

Nothing is broken here; the trouble is that three short methods say the same thing more than once, or say a simple thing in a roundabout way. In initData the article type is read from the bundle into articleType, and the very next statement reads the same key again to pass it to viewModel.init. Both reads give the same number today, but the reader has to check that, and anyone who later changes the key or adds a default has to remember both. The field is the value the screen keeps, so I want init to receive the field.

The rest of initData has smaller noise of the same sort. The launch Intent gets a local variable that is used once, to fetch the bundle. The branch that picks between notifyDataList and loadPage(true) sits one level too deep, as though an outer condition wrapped it, and none does. Inside it viewModel is cast to MessageKindListModel for onDataLoaded, while init and loadPage are called on the same viewModel with no cast. Since the class passes MessageKindListModel as the type argument of its base, the cast adds nothing and I can drop it.

The handler getMessage uses a switch over the url code with one case, an extra pair of braces inside it, and a break. The real decision, whether the code is 0, ends up three levels down. A guard that returns for any other url code leaves that decision at the top level of the method. I considered keeping the switch in case more url codes come along, but with one case it only costs depth, and turning a guard back into a switch later is easy. Splitting the body into a helper method would move the nesting elsewhere instead of removing it.

One detail of the guard matters. A switch on a String throws a NullPointerException when the value is null. Writing the literal first, as in calling equals on the constant, would quietly ignore a null url code, which is a different result. I call equals on the value from getUrlCode instead, so a null still throws as it does now. Whether such a message ever occurs I would have to check elsewhere, and a tidy-up is not the place to decide how it should be treated.

In finish the empty Intent is stored in a variable only to be handed to setResult on the next statement. Passing it directly is equivalent. I keep the Intent itself, and do not switch to the one-argument setResult, because then a caller would get null data where it now gets an empty Intent. The unregister call after super.finish() also stays: its comment gives a reason, namely that results should not reach the screen while it closes.

Take a bundle with article_type 2 and some title. Under the present lines articleType becomes 2 and init gets 2 from a second lookup; under the new lines articleType becomes 2 and init gets that field, so still 2. With article_type missing, getInt gives 0, and both forms set the field to 0 and pass 0. With the whole bundle extra missing, getBundleExtra returns null and the getInt call throws in both versions, which I leave alone.

For the handler, a message with url code get_push_msg_listtyp and code 0 goes to NotifyMessageHelper.handleMessageListResult before and after. The same url code with code 1 calls updateEmptyState in both. A message with some other url code matches no case today and falls out of the switch; with the guard it returns at once, again touching nothing.

No signature, field or bundle key changes, so the two model classes that build an Intent for MessageKindListActivity are unaffected. A test worth having would pin the three handler outcomes just described, that init receives the same article type the field holds, and that a null or empty notifyDataList leads to loadPage(true) while a filled one goes to onDataLoaded. It should also confirm that finish reports RESULT_CANCELED with a non-null Intent. These should pass equally against the present code, which is the point of the exercise.

@@ -55,19 +55,18 @@
     public void initData() {
         super.initData();
         context=this;
-        Intent intent = getIntent();
-        Bundle bundle =intent.getBundleExtra("bundle");
+        Bundle bundle = getIntent().getBundleExtra("bundle");
         // Bundle.getInt gives 0 when article_type is missing, the same as the field's starting
         // value.
         articleType=bundle.getInt("article_type");
-        viewModel.init(this, binding,bundle.getString("title"),bundle.getInt("article_type"));
-            // A null or empty list falls through to loadPage(true), so the screen fetches data
-            // rather than showing nothing.
-            if (notifyDataList != null && notifyDataList.size() > 0) {
-                ((MessageKindListModel) viewModel).onDataLoaded(this,notifyDataList);
-            } else {
-                viewModel.loadPage(true);
-            }
+        viewModel.init(this, binding,bundle.getString("title"),articleType);
+        // A null or empty list falls through to loadPage(true), so the screen fetches data
+        // rather than showing nothing.
+        if (notifyDataList != null && notifyDataList.size() > 0) {
+            viewModel.onDataLoaded(this,notifyDataList);
+        } else {
+            viewModel.loadPage(true);
+        }
         //设置通知栏颜色
         ActivityUtils.setTranslucentStatus(this);
     }
@@ -99,9 +98,8 @@
 
     @Override
     public void finish() {
-        Intent intent=new Intent();
         // Every way of closing, including back, reports RESULT_CANCELED with an empty Intent.
-        setResult(RESULT_CANCELED,intent);
+        setResult(RESULT_CANCELED,new Intent());
         super.finish();
         // Unregistering as soon as finish is called stops result events from reaching the screen
         // while it closes.
@@ -110,18 +108,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)  //接收eventbus参数
     public void getMessage(ResultMessage resultMessage) {
-        switch (resultMessage.getUrlCode()) {
-            case "get_push_msg_listtyp": {
-                // A non-zero code shows the empty state instead of handing the result to
-                // NotifyMessageHelper.
-                if(resultMessage.getCode() == 0) {
-                    NotifyMessageHelper.handleMessageListResult(this,viewModel,resultMessage);
-                } else {
-                    viewModel.updateEmptyState();
-
-                }
-            }
-            break;
+        // Results with any other url code are ignored.
+        if (!resultMessage.getUrlCode().equals("get_push_msg_listtyp")) {
+            return;
+        }
+        // A non-zero code shows the empty state instead of handing the result to
+        // NotifyMessageHelper.
+        if(resultMessage.getCode() == 0) {
+            NotifyMessageHelper.handleMessageListResult(this,viewModel,resultMessage);
+        } else {
+            viewModel.updateEmptyState();
         }
     }
 
